The edit screen's binding can only be obtained from inflate. Code that holds just the screen's root view, such as a test or a helper working from the fragment's view, has to read the data-binding tag and cast it by hand. It also has no way to see which listener and view model were bound, because both are kept in protected fields. Callers holding the root view should be able to get the existing binding back safely. They should also be able to read both bound variables, so they can check what the screen is showing without reaching into internals.

Today the class has one way in: the static inflate inflates fragment_edit with attachToParent false and wraps the result in a FragmentEditBindingImpl with no binding component. The two bound variables, mListener and mViewmodel, are protected fields, and the only public API for them is the pair of abstract setters. Nothing on the type lets anyone read them back. Nothing lets anyone get from a view to its binding either.

That leaves a gap for every caller that holds the root view and not the binding object. EditFragment returns the root from onCreateView and keeps the binding only as a local, so anything working later from the fragment's view has to rebuild the link itself. The tests already do this by calling getTag with R.id.dataBinding and casting the result to FragmentEditBinding. That works, but it leans on a framework tag id and an unchecked cast. If the view carried some other binding, the cast would fail with a ClassCastException that says nothing about the layout.

Reading the variables has the same problem. Protected fields can be read by subclasses and by classes in the same package. EditFragment lives in editEvent, and the screen tests live in the root package, so neither can ask the binding which EditViewModel or EditActionListener it was given. A test that wants to confirm that the fragment bound the right view model has to go through the fragment instead of the binding that actually drives the layout.

I plan to add a static bind that takes the root view, plus plain getters for both variables. For bind, the obvious shortcut is to construct a new FragmentEditBindingImpl on the view every time, the same way inflate does. That is wrong for a view that inflate already bound. A second binding would probably try to attach itself to the same root and the same child views, leaving two objects that both think they drive the layout. So bind first asks DataBindingUtil.getBinding for whatever binding is already attached. That is the public form of the same lookup the tests do by tag. If it finds one, bind returns it. Only when nothing is attached does it create a new FragmentEditBindingImpl, with a null binding component to match inflate.

The edge cases follow from that lookup. If getBinding returns null, the view has not been bound yet and bind binds it. The caller has to pass the root of a fragment_edit inflation. The Impl constructor presumably maps the views by id, and I do not try to detect the layout beyond that, so the javadoc states the requirement. If getBinding returns a binding that is not a FragmentEditBinding, the view belongs to another layout. Handing it back as this type would be a lie, so bind throws IllegalArgumentException with the class name of the binding it found. If the binding is already a FragmentEditBinding, it comes back unchanged, so repeated calls are idempotent. The getters are marked @Nullable because this class never assigns the fields. Before EditFragment calls the setters, or after a caller explicitly passes null, they return null.

Take a root produced by inflate. Today, code that holds only that root calls getTag with R.id.dataBinding, casts, and gets the binding object. After the change, bind on that root returns the very same object, and calling it again returns it once more. Now take a root whose view model was set to some EditViewModel instance. From editEvent or the test package there is no way to read it back today. After the change, getViewmodel returns that instance, and getListener returns the fragment, since EditFragment passes this to setListener.

Every existing caller keeps working. inflate keeps its signature and its body, the abstract setters are unchanged, and the public view fields are untouched. The tests' tag-and-cast path still works because bind only reads a tag that is already set and never replaces it. FragmentEditBindingImpl needs nothing new: the getters read fields it already writes through its setters, and bind uses the same two-argument constructor that inflate already calls. The file needs one new import, DataBindingUtil, from the data binding library it already depends on. Two comments need updating. The header should say that bind and the getters exist. The field comment says the fields are protected so the Impl can use them, and it should now also say they are read back through the getters.

A test should pin down four things. bind on the root of an inflated binding returns the same instance as inflate did, not a fresh one. Two calls to bind agree. getViewmodel and getListener return exactly what the setters received, and null before anything is set. bind on a view carrying a binding of another layout throws IllegalArgumentException instead of failing later with a cast error.

@@ -2,7 +2,8 @@
  * Base binding type for the edit screen's layout. It holds the layout's views with ids as final
  * fields, plus the two variables the layout is bound to, the listener and the view model, whose
  * setters are left to the subclass. EditFragment gets one from inflate, sets both variables, then
- * calls executePendingBindings.
+ * calls executePendingBindings. Code that holds only the root view can get the same binding back
+ * with bind and read both variables through their getters.
  */
 package com.jalvifen.daysmatters.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -44,7 +46,8 @@
     public final AppCompatImageButton typeTips;
 
     /**
-     * Protected so FragmentEditBindingImpl can use them; this class leaves both null.
+     * Protected so FragmentEditBindingImpl can use them; this class leaves both null. Other
+     * classes read them through getListener and getViewmodel.
      */
     protected EditActionListener mListener;
     protected EditViewModel mViewmodel;
@@ -68,6 +71,22 @@
     public abstract void setViewmodel(@Nullable EditViewModel viewmodel);
 
     /**
+     * Returns the listener last passed to setListener, or null if none was set.
+     */
+    @Nullable
+    public EditActionListener getListener() {
+        return mListener;
+    }
+
+    /**
+     * Returns the view model last passed to setViewmodel, or null if none was set.
+     */
+    @Nullable
+    public EditViewModel getViewmodel() {
+        return mViewmodel;
+    }
+
+    /**
      * Inflates fragment_edit, not attached to parent, and binds it.
      */
     @NonNull
@@ -77,4 +96,24 @@
         // it.
         return new FragmentEditBindingImpl(null, inflater.inflate(R.layout.fragment_edit, parent, false));
     }
+
+    /**
+     * Returns the binding already attached to a fragment_edit root, or binds the root if it has
+     * none yet. The view must be the root of a fragment_edit inflation.
+     *
+     * @throws IllegalArgumentException if the view carries a binding of another layout
+     */
+    @NonNull
+    public static FragmentEditBinding bind(@NonNull View view) {
+        // Hand back an existing binding instead of binding the views a second time, which would
+        // leave two bindings driving one layout.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return new FragmentEditBindingImpl(null, view);
+        }
+        if (!(existing instanceof FragmentEditBinding)) {
+            throw new IllegalArgumentException("View is bound to another layout: " + existing.getClass().getName());
+        }
+        return (FragmentEditBinding) existing;
+    }
 }
